Reading and editing external node locations is awkward with the Model service structures. getUILocations hands back nested arrays, so a caller who wants the entry for one context line, or the stored location of one external node, has to write its own search loops. Placing a node that has no entry yet means growing the array by hand before calling saveUILocations. The structures should offer a simple way to find the entry for a context line or an external node, and to set a node's location in place. The fields and the data sent to the server must stay as they are.

The interface describes three operations around external node locations and scope flows, plus the plain structures that carry their data. getUILocations returns a UILocationsInfoResponse whose uiLocationsInfo array holds one UILocationInfo per context line. Each of those pairs a contextLine with an array of ExternalNodeInfo, and each ExternalNodeInfo carries an externalNode, a uiLocation string and the connectedNodes. saveUILocations takes an array of the same UILocationInfo structures. So the natural round trip is to read the locations, let the user move some nodes, and send the changed entries back.

The structures make that round trip clumsy. They are bare public fields around fixed-length arrays, and the only behaviour in them is the constructors, which set the arrays to empty and uiLocation to an empty string. Any caller that wants "the entry for this line" has to loop over uiLocationsInfo and compare contextLine. Any caller that wants "the location of this node" has to loop over externalNodesInfo as well. A node the server has not stored yet has no entry at all, so placing it means allocating a longer array, copying the old entries over and putting the new one at the end. Every screen that edits locations ends up repeating the same loops. That is the gap I want to close, and it belongs in this file because these structures are what the operations return and accept.

I plan to add three methods and no new fields. UILocationsInfoResponse gets getLocationInfo(TCComponent contextLine), which returns the first UILocationInfo whose contextLine equals the argument, or null. UILocationInfo gets getExternalNodeInfo(TCComponent externalNode), which does the same over externalNodesInfo. It also gets setExternalNodeLocation(TCComponent externalNode, String uiLocation). That method updates the uiLocation of an existing entry in place, or appends a new ExternalNodeInfo for the node when there is none, and returns the entry it touched.

Keeping this to methods matters. The public fields are probably what the request and response binding reads and writes, so the wire shape stays exactly as it is. Methods on the structures do not add anything that is sent. Callers that fill the fields by hand, as the scope flow tests do for ScopeFlowInfo, keep working unchanged. I leave ScopeFlowInfo and the look-ahead structures alone because the awkwardness is specific to the nested location arrays.

One alternative is a new service operation that returns or saves the location of a single node. That would change the interface that ModelService implements and the stub behind it, and it would need server support. Another is to turn the arrays into lists. That would change the field types other code and the parser probably rely on. Helpers on the existing structures give callers what they need without touching either.

For matching I use the component's own equals, called on the argument, with the stored field as its parameter. TCComponent probably either keeps identity semantics or compares by its underlying object, and in both cases a line or node taken from the response matches its own entry. A null argument to either lookup returns null rather than matching an entry that has a null field, since a null line or node is never a meaningful key. Both lookups also treat a null array as empty. The constructors never leave the arrays null, but they are public fields and a caller could set them to null.

setExternalNodeLocation is where the edge cases are. When the node is already present, only uiLocation changes. externalNode, connectedNodes and the entry's position in the array stay as they were, so sending the entry back does not reorder or lose the connections. When it is absent, a new ExternalNodeInfo is built through the existing constructor, so connectedNodes starts as an empty array. Its externalNode is set, and the array is regrown by one with System.arraycopy, keeping the old order and putting the new entry last. A null uiLocation is stored as an empty string. That follows the constructor's existing choice to start uiLocation as "" rather than null. A null externalNode is rejected with IllegalArgumentException, because appending an entry without a node would only produce bad input for saveUILocations later.

Here is a concrete case. Take a response whose uiLocationsInfo holds two entries, one for line L1 and one for line L2. Today, finding the L2 entry takes a caller-written loop. With the new method, getLocationInfo(L2) returns the second entry and getLocationInfo(L3) returns null. Now take the L2 entry right after construction, with externalNodesInfo of length 0. Calling setExternalNodeLocation(N1, S) leaves the array at length 1. Its only element has externalNode N1, uiLocation S and an empty connectedNodes. Calling setExternalNodeLocation(N1, null) afterwards keeps the length at 1 and sets that same element's uiLocation to "". Calling getExternalNodeInfo(N1) then returns that element, and getExternalNodeInfo(N2) returns null.

The comments need some matching work. The getUILocations Javadoc should point to the response lookup, and the saveUILocations Javadoc should say that entries from getUILocations can be adjusted with setExternalNodeLocation and passed back. The comment on UILocationInfo's contextLine describes the pairing and the two operations, so it should mention the two new methods. The comment on uiLocation says it starts as an empty string rather than null. It should also say that the setter stores an empty string in place of null, so nobody reads the field comment and assumes null can appear through that path.

Nothing already in the file becomes wrong. The constructors still produce the same defaults. The existing fields keep their names, types and order. The operations keep their signatures and @InputParam names. All three additions are new public methods on nested static classes, so the abstract ModelService and the rest binding stub are not affected. Callers that only use the fields see no difference.

A test should pin down several behaviours. Lookups should return the exact stored instance, not a copy, so changes made through it go into what saveUILocations receives. Lookups should return null for an unknown or null key. Updating an existing node should keep the array length, the order and the connectedNodes. Adding a new node should append it last, with an empty connectedNodes array. A null location should turn into "". A null node should throw IllegalArgumentException. A lookup on an entry whose externalNodesInfo has been set to null should return null, and a set on such an entry should create a one-element array.

@@ -11,6 +11,7 @@
 public interface Model {
 	/**
 	 * This operation returns the external nodes information stored against the context lines input.
+	 * The entry for one context line can be found with UILocationsInfoResponse.getLocationInfo.
 	 * 
 	 * @param contextLines  The context lines to get the external node information for.
 	 * @returns: UILocationsInfo    List of external nodes information for the context lines passed as input.
@@ -30,6 +31,8 @@
 
 	/**
 	 * This operation saves user defined external nodes locations.
+	 * Entries returned by getUILocations can be adjusted with UILocationInfo.setExternalNodeLocation
+	 * and passed back here.
 	 * 
 	 * @param uiLocationsInfo  List of external nodes information to save.
 	 @returns: ServiceData      ServiceData object.
@@ -50,6 +53,24 @@
 		public UILocationsInfoResponse() {
 			uiLocationsInfo = new UILocationInfo[0];
 		}
+
+		/**
+		 * Finds the entry returned for the given context line.
+		 * 
+		 * @param contextLine  One of the context lines passed to getUILocations.
+		 * @returns: UILocationInfo    The matching entry, or null if there is none.
+		 */
+		public UILocationInfo getLocationInfo(TCComponent contextLine) {
+			if (contextLine == null || uiLocationsInfo == null) {
+				return null;
+			}
+			for (UILocationInfo info : uiLocationsInfo) {
+				if (info != null && contextLine.equals(info.contextLine)) {
+					return info;
+				}
+			}
+			return null;
+		}
 		
 	}
 	/*
@@ -58,7 +79,8 @@
 	public static class UILocationInfo {
 		/**
 		 * Pairs a context line with the external nodes stored against it. getUILocations returns
-		 * it and saveUILocations takes it.
+		 * it and saveUILocations takes it. Use getExternalNodeInfo to find a node's entry and
+		 * setExternalNodeLocation to place a node before the entry is saved.
 		 */
 		public TCComponent contextLine;
 		public ExternalNodeInfo[] externalNodesInfo;
@@ -70,6 +92,54 @@
 			contextLine = null;
 			externalNodesInfo = new ExternalNodeInfo[0];
 		}
+
+		/**
+		 * Finds the information stored for the given external node.
+		 * 
+		 * @param externalNode  The external node to look for.
+		 * @returns: ExternalNodeInfo    The matching entry, or null if there is none.
+		 */
+		public ExternalNodeInfo getExternalNodeInfo(TCComponent externalNode) {
+			if (externalNode == null || externalNodesInfo == null) {
+				return null;
+			}
+			for (ExternalNodeInfo info : externalNodesInfo) {
+				if (info != null && externalNode.equals(info.externalNode)) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the location of an external node, so the entry can be passed to saveUILocations.
+		 * An existing entry for the node is updated in place and keeps its connected nodes.
+		 * Otherwise a new entry with no connected nodes is appended. A null location is stored
+		 * as an empty string.
+		 * 
+		 * @param externalNode  The external node to place. Must not be null.
+		 * @param uiLocation    The location to store for it.
+		 * @returns: ExternalNodeInfo    The updated or appended entry.
+		 */
+		public ExternalNodeInfo setExternalNodeLocation(TCComponent externalNode, String uiLocation) {
+			if (externalNode == null) {
+				throw new IllegalArgumentException("externalNode must not be null");
+			}
+			ExternalNodeInfo info = getExternalNodeInfo(externalNode);
+			if (info == null) {
+				info = new ExternalNodeInfo();
+				info.externalNode = externalNode;
+				int count = externalNodesInfo == null ? 0 : externalNodesInfo.length;
+				ExternalNodeInfo[] grown = new ExternalNodeInfo[count + 1];
+				if (count > 0) {
+					System.arraycopy(externalNodesInfo, 0, grown, 0, count);
+				}
+				grown[count] = info;
+				externalNodesInfo = grown;
+			}
+			info.uiLocation = uiLocation == null ? "" : uiLocation;
+			return info;
+		}
 	}
 	/*
 	 * Structure that hold external nodes information.
@@ -81,7 +151,8 @@
 		public TCComponent externalNode; 
 		
 		/**
-		 * Starts as an empty string rather than null.
+		 * Starts as an empty string rather than null, and UILocationInfo.setExternalNodeLocation
+		 * stores an empty string in place of null.
 		 */
 		public String uiLocation;
 		/**
